When the operator picks a database and presses OK, the load is requested at once. A slip in the combo, or an Enter pressed too early, starts the load of the wrong database, and nothing on screen gives the choice back first.

Please show the chosen database, with its description and code, and request the load only after the operator confirms it. Cancel should be the initial button there. Refusing or closing that confirmation should lead back to the list. Leaving the list itself, or choosing nothing, should still end without a load and without the extra question.

The selection dialog is the only point at which the operator has a say. It shows the label and the combo, and when showOptionDialog returns 0 the code behind the selected item is read into result and handed back. From there processa passes it straight to solicitaCargaBase. One press of OK is therefore both the choice and the order to load.

That is thin for this kind of operation. A combo is easy to get wrong: one arrow key too many, or an OK given while the first item is still selected, yields a perfectly valid code for a database nobody meant. The code cannot notice this, because a wrong code looks just like a right one. Only the operator can, and only if the choice is shown back. I infer that loading a database is costly or awkward to undo at a point of sale, which is what makes a second look worth one more key press.

The natural place for the question is inside solicitaBaseACarregar, right after the code is read. That method already has the dialog title, the button texts and the arrays of codes and descriptions at hand. Its contract with processa can stay as it is: a usable code means go ahead, an empty string means do nothing. The comment in processa already says that solicitaCargaBase ignores a null or blank code, so no new signal has to travel between the two.

I could put the question in solicitaCargaBase instead, just before the request. There, however, only the code is known, so I would need to look the description up again, and a refusal could only abandon the whole operation. An operator who spots a wrong pick most likely wants to correct it, not to start again from the menu. Keeping the confirmation next to the list makes going back to the list simple.

That leads to a small loop. Each round shows the list, reads the code if OK was pressed, and ends when the code is blank or the confirmation is accepted. If the confirmation is refused, the list comes up again with the same combo object. The previous selection is probably still marked there, since nothing refills the combo between rounds, but I would check that by hand because it depends on how CSICombo keeps its state.

One detail in the loop matters. Suppose the operator picks a database, refuses it, and then cancels the list. If result were only assigned when OK is pressed, the refused code would still be in it and would be returned as if it had been accepted. So every round assigns result afresh, and any answer other than 0 sets it to an empty string. Cancel and closing the window on the list then end without a load, exactly as the present comment describes for 1 and -1.

Take codes 01 and 02 with the descriptions Cadastro Geral and Cadastro Parcial. Today, selecting the second and pressing OK returns 02 immediately. With the confirmation, the same action shows Cadastro Parcial (02); OK there returns 02, while Cancel or closing that window brings the list back. If the operator then picks Cadastro Geral and confirms, 01 is returned, and 02 is never requested.

For the blank case, take OK pressed with no item selected. Today getCodigoSelecionado throws ExcecaoNaoHaItemSelecionado, the catch block swallows it, and the empty string goes back. The new flow gives the same empty string and asks nothing, since there is no database to confirm. I test the trimmed value, so a code made only of spaces also skips the question. It is returned as it is, and solicitaCargaBase treats it as blank according to the comment in processa.

Reading the combo moves to a method of its own, leCodigoSelecionado. The two catch blocks and the conversion of null to an empty string would otherwise sit inside the loop and hide its short logic. The behaviour of that part is kept: both exceptions still mean no selection, and null still becomes an empty string. Since the result is never null, the loop can call trim on it safely.

The text of the confirmation needs the description that belongs to the code. The two arrays handed to atualizaLista appear to be parallel, so I search codigos for the chosen code and take the description at that index. The comparison starts from the chosen code, so a null entry in the array does no harm. When the description is null or blank, I show the code alone, because the word null or an empty pair of parentheses would help nobody. Showing the code beside the description also covers two databases that happen to have the same description.

For the wording I reuse the title and the button texts of the first dialog and add no sentence. The texts in this method come from MensagensPDV by key, and a new key would need an entry kept outside this class; using a key that does not exist yet would be worse than a terse dialog. The prompt of the list is a poor fit too, since it is probably phrased as a request to choose. The title with the name of the database beneath it and a warning icon should be clear enough, and a proper sentence can follow once a message for it exists.

The initial button of the confirmation is Cancel, unlike the list, where OK comes first. If OK were the default in both, a quick double Enter would pass through the question without anyone reading it, and the feature would protect against very little. With Cancel as the default, a repeated Enter goes back to the list at worst. The price is that a deliberate load needs a move to the OK button, which I accept for an action like this one. The order of the buttons stays the same in both dialogs, so index 0 means OK in each.

Nothing changes for processa itself. It still calls solicitaCargaBase with whatever comes back, refreshes the screen and returns 0, and the wait dialog still belongs only to the request. What needs attention is the comments: the class header, the remark in processa and the descriptions in solicitaBaseACarregar should say that the returned code has been confirmed, since that is now part of what the method promises.

A test has to answer the two dialogs in sequence, so it probably needs a way to drive Swing windows. The cases worth pinning are a pick that is confirmed, a pick refused and followed by another that is confirmed, and a pick refused and followed by Cancel on the list, which must return an empty string and not the refused code. I would add OK with nothing selected, which must open no second dialog, and a database with no description, whose confirmation shows just the code. Closing the confirmation window should behave like its Cancel button.

@@ -4,7 +4,9 @@
  * dialog is shown. processa returns 2 only when the CMOS has the wrong type; after that it returns
  * 0 even when the listing or the load fails, because those failures are reported through
  * trataExcecaoMic as MB31 or MB32. A blank selection, from cancel, an empty database list or no
- * selected item, skips the load request entirely.
+ * selected item, skips the load request entirely. A chosen database is shown back with its
+ * description and code and has to be confirmed before the request; refusing the confirmation
+ * leads back to the list.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -59,8 +61,9 @@
         /* Solicita a base a ser carregada */
         String baseACarregar = solicitaBaseACarregar(componente);
 
-        // solicitaCargaBase ignores a null or blank code, so a cancelled dialog reaches this call
-        // safely and leads to no request.
+        // A code that arrives here was already confirmed by the operator. solicitaCargaBase
+        // ignores a null or blank code, so a cancelled dialog reaches this call safely and leads
+        // to no request.
         solicitaCargaBase(componente,baseACarregar);
 
         /* Atualiza a tela */
@@ -71,7 +74,8 @@
 
 
     /**
-     * Solicita a base a ser carregada.
+     * Solicita a base a ser carregada e a confirmação da escolha.
+     * Retorna o código confirmado, ou vazio se o operador sair da lista sem escolher.
      */
     private String solicitaBaseACarregar(Componente componente) {
         String title = MensagensPDV.getDescricao("MB29");
@@ -83,7 +87,7 @@
         JLabel pergunta = new JLabel(labelPergunta);
         CSICombo resposta = new CSICombo();
 
-        /* o retorno eh o valor que estiver populado no combo */
+        /* o retorno eh o valor selecionado no combo, depois de confirmado */
         String result = "";
 
         /* montando bancos para escolha da base */
@@ -124,27 +128,18 @@
 
 		Object componentes[] = new Object[]{pergunta, resposta};
 
-        int ret = JOptionPane.showOptionDialog(null, componentes, title, JOptionPane.CLOSED_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
-
-        // Only index 0, the OK button, reads the combo; cancel (1) and closing the window (-1)
-        // leave result as an empty string.
-        if ( ret == 0 ) {
-            try
-            {
-                result = resposta.getCodigoSelecionado();
-            }
-            catch (ExcecaoComboNaoInicializadoComCodigos excecaoComboNaoInicializadoComCodigos)
-            {
-
-            }
-            catch (ExcecaoNaoHaItemSelecionado excecaoNaoHaItemSelecionado)
-            {
-
-            }
-
-            // A null selection becomes an empty string so solicitaCargaBase sees a blank code
-            // rather than null.
-            result = (result == null) ? "" : result;
+        boolean escolhaEncerrada = false;
+
+        // The list is shown again each time the operator refuses the confirmation.
+        while (!escolhaEncerrada) {
+            int ret = JOptionPane.showOptionDialog(null, componentes, title, JOptionPane.CLOSED_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+
+            // Only index 0, the OK button, reads the combo; cancel (1) and closing the window (-1)
+            // give an empty string, which also discards a code refused in an earlier round.
+            result = ( ret == 0 ) ? leCodigoSelecionado(resposta) : "";
+
+            // A blank code leaves nothing to confirm and ends the choice at once.
+            escolhaEncerrada = result.trim().equals("") || confirmaBase(result, descricoes, codigos, title, opcoes);
         }
         return result;
     }
@@ -200,4 +195,54 @@
             dialogo.dispose();
         }
 	}
+
+    /**
+     * Lê o código da base selecionada no combo. Retorna vazio se não há seleção.
+     */
+    private String leCodigoSelecionado(CSICombo resposta) {
+        String codigo = "";
+
+        try
+        {
+            codigo = resposta.getCodigoSelecionado();
+        }
+        catch (ExcecaoComboNaoInicializadoComCodigos excecaoComboNaoInicializadoComCodigos)
+        {
+            // A combo without codes counts as no selection.
+        }
+        catch (ExcecaoNaoHaItemSelecionado excecaoNaoHaItemSelecionado)
+        {
+            // The empty string already stands for no selection.
+        }
+
+        // A null selection becomes an empty string so the callers only deal with a blank code.
+        return (codigo == null) ? "" : codigo;
+    }
+
+    /**
+     * Mostra a base escolhida e pede a confirmação do operador.
+     */
+    private boolean confirmaBase(String codigo, String[] descricoes, String[] codigos, String title, String[] opcoes) {
+        JLabel base = new JLabel(montaTextoBase(codigo, descricoes, codigos));
+
+        // Cancel is the initial button, so a repeated Enter does not confirm the load unread.
+        int ret = JOptionPane.showOptionDialog(null, base, title, JOptionPane.CLOSED_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+
+        // Cancel (1) and closing the window (-1) both refuse the choice.
+        return ret == 0;
+    }
+
+    /**
+     * Monta o texto que identifica a base: descrição e código, ou só o código se não há descrição.
+     */
+    private String montaTextoBase(String codigo, String[] descricoes, String[] codigos) {
+        for (int i = 0; i < codigos.length; i++) {
+            boolean temDescricao = descricoes[i] != null && !descricoes[i].trim().equals("");
+
+            if (codigo.equals(codigos[i]) && temDescricao) {
+                return descricoes[i].trim() + " (" + codigo.trim() + ")";
+            }
+        }
+        return codigo;
+    }
 }
